The event log can never be used in a running program: it is off as built, and the only way to get a Music.log from a device is to change the source and rebuild. Callers should be able to switch it at run time with setAddLog(boolean) and ask its state with isAddLog(). Switching on should report failure and leave the log off when the file cannot be written. The log should show where it was switched on and off, so gaps can be explained. Reading before the first switch-on should simply give an empty list. The default stays off.

The whole logger hangs on one private field, isAddLog, which is initialised to false. The constructor returns at once when it is false, and d returns before it builds a line. As the header comment says, that means no file is created and nothing is written. The field is not final, yet it is private and the header describes it only by its initial value, so the state it starts in is the state it keeps.

That is a waste, because the callers are already in place. The DLNA module, the mute control, the auto-play operation and the music options all fetch the instance through getDefault and pass their events to d. When a device misbehaves, those are the lines one would want, and today they are thrown away unless someone builds a special version.

Simply exposing the field is not enough. baseLogFile starts out of the constructor's early return as null, since the assignment from logFile comes after it. If a setter only flipped the flag, d would go on to new FileOutputStream(baseLogFile, true) with a null file, which throws; the catch prints the trace and the line is lost. So the switch has to do the set-up the constructor skipped.

I therefore turn the constructor's set-up part into its own method, prepareLogFile, which the constructor still calls if the flag starts out true. The switch calls the same method. The alternative of always assigning baseLogFile in the constructor is tempting, but it would make readLog return lines left over from an earlier run even when nobody has turned the log on, which is a change nobody asked for.

The target sits under /mnt/extsd, which is probably a removable card, so it may be absent or read-only when someone asks for logging. Reporting success there would be misleading, and every later call to d would fail and print a trace. Checks such as canWrite on the directory are only a guess at what an open will do. The honest test is to append something, and there is a useful thing to append: a line saying the log was switched on.

That marker has a second value. Once logging can come and go, a quiet hour in the file might mean nothing happened or that the log was off. A "log on" line at the start and a "log off" line at the end settle it. They go through getlog like any other entry, so they have the same shape as the rest of the file, with EventLog as their tag.

To share the writing between d and the switch, I move it from d into a private append that returns whether the write went through. It returns true after the flush and false from the catch, and the finally clause still runs on both paths. d keeps its early return when the log is off and ignores the result, so its callers see the same void method and the same handling of a failed write.

For setAddLog itself, asking for the state that already holds returns true and does nothing, so a settings screen that applies its value twice does not fill the file with markers. Turning on sets the flag to the result of the marker write and returns it. Turning off tries to write its marker and then clears the flag whatever happened, because a caller who wants the log off must get that even if the card has been pulled. A failed attempt to turn on leaves the flag false, so a later call prepares the file and tries again.

Take d("MuteControl", "muted") on a fresh instance. Under the present lines isAddLog is false, d returns, and no file appears. With the new code the same call on a fresh instance does exactly that too. If setAddLog(true) comes first and the path is writable, it returns true, and the file gains an EventLog entry reading "log on" followed by the MuteControl entry reading "muted". After setAddLog(false) there is one more entry, "log off", and further calls to d add nothing.

Now the same sequence with a path that cannot be opened. setAddLog(true) prints the trace from the failed open, returns false, and isAddLog() answers false. The following d returns early as it does now, so traces come only from the failed request and not from each event.

Reading needs attention too. The present comment in readLog admits that an unset baseLogFile leads to a NullPointerException that is caught, with an empty list as the result. Off is now an ordinary state that callers are invited to check, so relying on an exception for it is poor form. I test for null before exists(), which gives the same empty list without raising anything. After the log has been switched off, baseLogFile stays set, so what was collected can still be read.

Threads matter more than before. baseLogFile and isAddLog used to be settled during construction; now they can change while several parts of the program log. setAddLog and isAddLog() take the same lock as d, which means no event can slip in after the "log off" marker. readLog becomes synchronized as well so that it sees the current baseLogFile and does not read halfway through an append. The cost is that a logging call may wait while a large file is read, which I accept for a diagnostic feature. The list it returns is still the shared musicLog, and I leave that alone.

A test should pin down that a fresh instance is off and that readLog then gives an empty list. It should check that switching on writes one marker, that a second request for the same state writes none, that events appear only between the two markers, and that an unwritable path yields false with the log still off. Because the path is fixed, such a test probably has to run on a device or with that directory provided. The setting is not saved, so a restarted process begins with the log off again, and the comment on setAddLog says so.

@@ -1,8 +1,9 @@
 /*
  * Optional file logger that appends timestamped lines to Music.log under /mnt/extsd and can read
  * them back. Whether anything happens is governed by isAddLog: it is false as initialised here, so
- * the constructor creates no file and d returns before writing. A single eagerly created instance
- * is shared through getDefault.
+ * the constructor creates no file and d returns before writing until setAddLog(true) succeeds.
+ * Each switch on or off leaves a marker line in the file. A single eagerly created instance is
+ * shared through getDefault.
  */
 package com.cyratra.utils;
 
@@ -27,12 +28,26 @@
     private List<String> musicLog = new ArrayList<String>();
     private static final EventLog instance = new EventLog();
     private FileOutputStream fileOutputStream = null;
+    // Tag and texts of the marker lines written when the log is switched.
+    private static final String SWITCH_TAG = "EventLog";
+    private static final String SWITCH_ON = "log on";
+    private static final String SWITCH_OFF = "log off";
+    // Changed only by setAddLog, under the same lock that d holds.
     private boolean isAddLog = false;
 
     private EventLog()
     {
         if (!isAddLog)
             return;
+        prepareLogFile();
+    }
+
+    /**
+     * Sets baseLogFile and makes sure its directory is there. Runs each time the log is switched
+     * on, so a storage card that was missing at first can be picked up by a later attempt.
+     */
+    private void prepareLogFile()
+    {
         baseLogFile = new File(logFile);
         try
         {
@@ -55,6 +70,40 @@
     }
 
     /**
+     * Switches the file log on or off while the program runs. The setting is not saved, so a new
+     * process starts with the log off again. Asking for the current state does nothing.
+     *
+     * @return true if the log is now in the requested state; false if it was to be switched on
+     * but the file could not be written, in which case it stays off
+     */
+    public synchronized boolean setAddLog(boolean addLog)
+    {
+        if (addLog == isAddLog)
+            return true;
+
+        if (addLog)
+        {
+            prepareLogFile();
+            // The marker line is also the proof that the file can be written.
+            isAddLog = append(SWITCH_TAG, SWITCH_ON);
+            return isAddLog;
+        }
+
+        // The log goes off even if the closing marker cannot be written.
+        append(SWITCH_TAG, SWITCH_OFF);
+        isAddLog = false;
+        return true;
+    }
+
+    /**
+     * Tells whether calls to d are currently written to the file.
+     */
+    public synchronized boolean isAddLog()
+    {
+        return isAddLog;
+    }
+
+    /**
      * Synchronized because every call reuses the fileOutputStream field and appends to one file;
      * each call opens the stream in append mode and closes it in finally.
      */
@@ -65,15 +114,27 @@
 
         if (!isAddLog)
             return;
+        append(TAG, msg);
+    }
+
+    /**
+     * Appends one line whatever isAddLog says; callers must hold the lock.
+     *
+     * @return true if the line was written
+     */
+    private boolean append(String TAG, String msg)
+    {
         String log = getlog(TAG, msg);
         try
         {
             fileOutputStream = new FileOutputStream(baseLogFile, true);
             fileOutputStream.write(log.getBytes());
             fileOutputStream.flush();
+            return true;
         } catch (Exception e)
         {
             e.printStackTrace();
+            return false;
         } finally
         {
             if (fileOutputStream != null)
@@ -91,15 +152,18 @@
 
     }
 
-    public List<String> readLog()
+    /**
+     * Synchronized because setAddLog may set baseLogFile and d may append at any time.
+     */
+    public synchronized List<String> readLog()
     {
         try
         {
-            // If baseLogFile was never set, the resulting NullPointerException is caught and the
-            // list is returned empty. musicLog is cleared first, so it holds only the file's
-            // current lines.
+            // baseLogFile is null until the log is first switched on; the list is then returned
+            // empty. It stays set after switching off, so the collected lines can still be read.
+            // musicLog is cleared first, so it holds only the file's current lines.
             musicLog.clear();
-            if (baseLogFile.exists())
+            if (baseLogFile != null && baseLogFile.exists())
             {
                 InputStreamReader inStr = new InputStreamReader(new FileInputStream(baseLogFile));
                 BufferedReader buffreader = new BufferedReader(inStr);
